When the cooperator list fails to load on the ticket cooperation screen, the user only gets an error dialog with a close button. If the ticket requires choosing a cooperator, the screen is then a dead end: no engineers can ever be checked, so submitting always fails validation, and the only way out is to leave and reopen the screen. Both failure dialogs on this screen, loading the list and submitting, should offer a "重试" (retry) choice. Retry should repeat the failed request. Errors returned by the server should still just be shown.

This screen does two network calls. `setupUser` runs only when `cooperate_flag` is true. It shows a non-cancellable HUD and fetches `api/ticket/celist`. On a response it fills `checkboxGroupUser` with one checkbox per staff member. Then `onClick` validates the reason and the selected users, builds a `Parameter` and sends a PUT to `api/ticket/process`. Each call has a `Response.ErrorListener` that dismisses the HUD and shows a `MaterialDialog` titled "错误" with `R.string.request_failed` and a single close button.

For the list request that dialog is a dead end. When `onErrorResponse` fires, no checkbox is ever added. `checked(checkboxGroupUser)` therefore always returns an empty list. With `cooperate_flag` true, `onClick` always stops at the "必须至少选择选择一位工程师作为协同对象" prompt. `setupUser` is called from `onCreate` and nowhere else, so nothing on the screen can load the list again. The user has to back out and enter the screen again just to repeat one GET. The submit request is less stuck, because the form keeps its values and the button can be pressed again. Still, offering a retry only in one of two identical-looking failure dialogs would be inconsistent, so I want both to behave the same.

The smallest fitting change is a second button on the existing error dialogs rather than a new view such as an inline "reload" link. The dialogs already exist, already block input, and already sit at the exact moment the user needs the choice. MaterialDialog's builder supports a negative button with an `onNegative` callback. I keep "关闭" as the positive button, so tapping it does exactly what it does today. Retry becomes the negative action, labelled "重试" to match the hard-coded Chinese strings already used in these dialogs ("错误", "提示", "确定"). The callback type `MaterialDialog.SingleButtonCallback` takes a `DialogAction`, so one import is needed for that class. Everything else it uses is already in the file.

For the list, retry simply calls `setupUser()` again. I checked whether a repeat call needs any reset first. The error path does not touch any view: it neither adds checkboxes nor changes the visibility of `userTip`, `noUserTip` or `checkboxGroupUser`. So a retry after a failure starts from the same state as the first call, and no clearing code is needed. The retry button appears only in the error listener. A successful response never reaches it, so a list can never be built twice. A fresh HUD is created by the new call, so input stays blocked until the new request ends.

For submission the retry needs the request itself to be callable again. Today the whole request is built inline at the end of `onClick`, and the listeners are anonymous classes inside it. I see two options. The callback could call `onClick()` again, which would re-read the form and validate it anew. Or I could move the request into its own method that takes the already-validated `reason` and the list of user ids. I prefer the second. Retry then resends exactly what failed, `onClick` is left with the validation, and the error listener can call the same method with the captured final arguments. The moved body does not change: same HUD, the same `Parameter` keys `id`, `from`, `type` = `cooperate` and `reason`, `uid` as a `JsonArray` only when the list is non-empty, and the same success path of `LocationService.sendLocationOnce`, the two EventBus posts and `finish()`. Only its indentation shifts.

The list passed in comes from `checked(checkboxGroupUser)`, which builds a new `ArrayList` on every call. Nothing else holds or changes it, so capturing it for a later retry is safe. The same holds for the `reason` string.

Take an example. Say the user picks "其他", types "leak", checks one engineer whose tag is "u1", and the PUT fails at the network level. Today the dialog shows `request_failed` with only "关闭", and the user must press the cooperate button again. With the change, the same dialog also shows "重试". Tapping it sends a PUT with `reason` = "其他:leak" and `uid` = ["u1"] again. If that succeeds, the location is sent, both refresh events are posted and the screen closes, as on a first-try success.

A second example is the list request failing on a ticket launched with `cooperate_flag` true. Today the user sees the error dialog, closes it, and every press of the cooperate button ends in the "must pick an engineer" prompt. With the change, tapping "重试" re-issues the GET to `api/ticket/celist` with `id` = ticketID and `from` = "app". If the list arrives, the checkboxes and `userTip` appear as they would have on the first attempt.

I deliberately leave the server-side error branch alone. In that branch `result.getError()` is non-null and its message is shown. The server answered and rejected the request, so sending the same parameters again would almost certainly be rejected again, and a retry button there would only invite pointless repeats. The parse-error branch of the list request also stays as it is. It shows the same tips as an empty list, because the server did respond.

One edge case deserves a thought. A network error on a PUT does not prove the server did nothing. A timeout can arrive after the ticket was already switched to cooperation. A retry in that case would probably come back as a server error saying the ticket's state no longer allows this action, and that message is shown through the existing error branch. That is an acceptable result, and no worse than the user pressing the button again today. Another edge case is retry while the activity is finishing. The dialog is modal, so the user can only reach the retry button while the screen is in the foreground.

Nothing outside this class changes. The activity is still launched the same way with the `id`, `cooperate_flag` and `options` extras, and it still reacts to `R.id.btn_id_cooperate`. The existing process test, which starts the screen for ticket "t04" through that button, keeps working. A test worth adding would make the `celist` request fail, then check that the dialog offers a retry and that choosing it leads to a second request and then to the checkbox group being filled. A matching test for submission would fail the PUT once, trigger retry, and assert that the second request carries the same `reason` and `uid` values and that the activity finishes.

The comments that describe behaviour stay true. The HUD comment in `setupUser` still holds, because each attempt's HUD is dismissed by one of its two listeners. The comments moved along with the request body still describe it accurately. I add a short header comment on the new method and a one-line comment on the list retry explaining why it matters.

@@ -27,6 +27,7 @@
 import cn.raltalin.skp.sdk.network.VolleyManager;
 import cn.raltalin.skp.sdk.ui.Helper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -147,6 +148,15 @@
                                 .title("错误")
                                 .content(R.string.request_failed)
                                 .positiveText(R.string.close)
+                                .negativeText("重试")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        // Without a loaded list no cooperator can be checked, so offer
+                                        // to load it again instead of leaving the screen stuck.
+                                        setupUser();
+                                    }
+                                })
                                 .show();
                     }
                 });
@@ -232,64 +242,81 @@
                     reason = selOption.getText().toString();
                 }
 
-                final KProgressHUD hud = KProgressHUD.create(this)
-                        .setCancellable(false)
-                        .show();
-                // The request always carries type "cooperate". The uid key is added only when at
-                // least one user is checked.
-                Parameter param = new Parameter("id", ticketID,
-                        "from", "app",
-                        "type", "cooperate",
-                        "reason", reason);
-                //用户选择了协同对象
-                if (selUser.size() > 0) {
-                    // The checked ids go out as an array in on-screen order.
-                    JsonArray array = new JsonArray();
-                    for (String uid : selUser) {
-                        array.add(uid);
+                submit(reason, selUser);
+            }
+        }
+    }
+
+    /*
+    * 发送协同请求。网络失败时可以用同样的理由和协同人重试
+    * */
+    private void submit(final String reason, final List<String> selUser) {
+        final KProgressHUD hud = KProgressHUD.create(this)
+                .setCancellable(false)
+                .show();
+        // The request always carries type "cooperate". The uid key is added only when at
+        // least one user is checked.
+        Parameter param = new Parameter("id", ticketID,
+                "from", "app",
+                "type", "cooperate",
+                "reason", reason);
+        //用户选择了协同对象
+        if (selUser.size() > 0) {
+            // The checked ids go out as an array in on-screen order.
+            JsonArray array = new JsonArray();
+            for (String uid : selUser) {
+                array.add(uid);
+            }
+            param.put("uid", array);
+        }
+
+        VolleyManager.getJsonRequest(Request.Method.PUT,
+                "api/ticket/process",
+                param, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        hud.dismiss();
+
+                        GsonParser<ModTicket> result = GsonParser.fromJson(response, ModTicket.getTypeToken());
+                        // A server-side error is only shown; resending the same request would be
+                        // rejected again.
+                        if (result.getError() != null) {
+                            new MaterialDialog.Builder(TicketCooperateActivity.this)
+                                    .title("错误")
+                                    .content(result.getError().getMessage())
+                                    .positiveText(R.string.close)
+                                    .show();
+                        } else {
+                            // On success the location is sent, then the detail and list
+                            // refresh events are posted, and only then does the screen
+                            // close.
+                            LocationService.sendLocationOnce(TicketCooperateActivity.this, result, "cooperate");
+
+                            EventBus.getDefault().post(new MessageEvents.TicketDetailRefresh(ticketID));
+                            EventBus.getDefault().post(new MessageEvents.TicketListRefresh());
+                            finish();
+                        }
                     }
-                    param.put("uid", array);
-                }
-
-                VolleyManager.getJsonRequest(Request.Method.PUT,
-                        "api/ticket/process",
-                        param, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                hud.dismiss();
-
-                                GsonParser<ModTicket> result = GsonParser.fromJson(response, ModTicket.getTypeToken());
-                                if (result.getError() != null) {
-                                    new MaterialDialog.Builder(TicketCooperateActivity.this)
-                                            .title("错误")
-                                            .content(result.getError().getMessage())
-                                            .positiveText(R.string.close)
-                                            .show();
-                                } else {
-                                    // On success the location is sent, then the detail and list
-                                    // refresh events are posted, and only then does the screen
-                                    // close.
-                                    LocationService.sendLocationOnce(TicketCooperateActivity.this, result, "cooperate");
-
-                                    EventBus.getDefault().post(new MessageEvents.TicketDetailRefresh(ticketID));
-                                    EventBus.getDefault().post(new MessageEvents.TicketListRefresh());
-                                    finish();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                hud.dismiss();
-
-                                new MaterialDialog.Builder(TicketCooperateActivity.this)
-                                        .title("错误")
-                                        .content(R.string.request_failed)
-                                        .positiveText(R.string.close)
-                                        .show();
-                            }
-                        });
-            }
-        }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        hud.dismiss();
+
+                        new MaterialDialog.Builder(TicketCooperateActivity.this)
+                                .title("错误")
+                                .content(R.string.request_failed)
+                                .positiveText(R.string.close)
+                                .negativeText("重试")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        // Resends exactly the reason and users that failed.
+                                        submit(reason, selUser);
+                                    }
+                                })
+                                .show();
+                    }
+                });
     }
 
     /*
